The record category list shows a checkbox on every selectable row, but ticking it only changes what the screen shows. The entity's isSelect flag stays as it was, so the screen that owns the list never learns of the tap. Once the row scrolls away and is reused, the tick is lost. The list should treat a tap on the checkbox as a real selection. The owning screen should be able to read the chosen categories, hear when the selection changes, and select or clear every selectable row at once, without writing its own loops over the list.

Today the adapter only draws the data. In getView it looks up the RecordEntity at the position, sets the name, and calls setChecked(true) or setChecked(false) to match entity.isSelect. Then canSelect picks black text with a visible checkbox, or grey text with the checkbox gone. Nothing listens to the checkbox. The comment on setList says callers are expected to change entity flags in their own list and then refresh the view, and the activity does hand its mRecordList to the adapter by reference.

That leaves a visible row control that lies. On a selectable row the CheckBox is VISIBLE and clickable, so a user can tap it directly. Android toggles the widget's own checked state, but entity.isSelect does not change. When the row scrolls off and its view is reused, getView sets the checkbox from the entity again, and the tick the user made disappears. Anything the activity reads from mRecordList to decide what was chosen also misses that tap. The cause is that state flows one way only, from entity to widget, and nothing flows back.

Take three entities. A and B have canSelect true and isSelect false. C has canSelect false. The user taps A's checkbox. Under the present lines the box shows a tick, A.isSelect is still false, and a caller counting selected entities gets 0. After scrolling A away and back, the box is empty again. Under the new lines the same tap sets A.isSelect to true, a registered listener receives 1, and the tick survives reuse because getView rebinds from the entity.

I want the write-back inside the adapter, not in the activity, because only getView knows which entity a given CheckBox is bound to at a given moment. Recycling makes that binding change all the time. The code already has a ViewHolder per row view, which is the natural place to remember the bound position. So ViewHolder gains an int position. It also implements CompoundButton.OnCheckedChangeListener and is registered once per bind. Because ViewHolder is an inner, non-static class, its onCheckedChanged can reach list and the adapter's listener directly. That avoids an anonymous listener per bind and the final-local juggling the current non-final holder variable would force. The alternative of a fresh listener object on every getView call would work, but it allocates on every scroll step for no gain.

Binding order matters. If I attach the listener and then call setChecked to restore the entity state, that call fires onCheckedChanged with the old position's listener or the new one. A recycled row would then push a stale value into an entity. So getView first stores the position, then clears the listener with setOnCheckedChangeListener(null), then sets the checked state from entity.isSelect, and only then attaches the holder. The two-branch if/else collapses to setChecked(entity.isSelect). It still sets both states explicitly, which is what the existing comment about reused checkboxes cares about, and I keep that comment with a note about the listener.

Inside onCheckedChanged I look up the entity at holder.position. I ignore the change when canSelect is false, or when the entity already holds the new value. Disabled rows have their checkbox GONE, so a user cannot reach it, but the guard keeps a programmatic toggle from selecting a disabled category. The equality check keeps the listener quiet when nothing actually changed. I do not call notifyDataSetChanged there, because the widget already shows the new state and a full refresh would only cost a rebind.

For the owning screen I add a small public surface. OnSelectionChangedListener has one method, onSelectionChanged(int selectedCount), and setOnSelectionChangedListener registers it. getSelectedList returns a new ArrayList of the entities whose isSelect is true, and getSelectedCount returns how many there are. setAllSelected(boolean) sets isSelect on every entity with canSelect true, leaves disabled ones alone, refreshes the view and notifies the listener. With the example above, setAllSelected(true) makes A and B selected and leaves C untouched, so the listener receives 2. A count fits select-all better than a per-row callback, because a per-row callback would have no sensible position to report for a bulk change.

I count selection purely by isSelect, including a disabled entity that a caller marked selected itself. The adapter never changes such an entity, so reporting the caller's own data back unchanged is the least surprising rule. The helpers need list just as getCount does, so I extend the class comment to say setList must come before them too. I add no null guard, which matches how getCount already behaves.

Nothing existing changes meaning. The constructor, setList, getCount, getItem and getItemId keep their signatures, and the activity's three lines still compile and behave as before. If the activity already toggles entity.isSelect from a row click and then calls notifyDataSetChanged, that still works. The rebind clears and reattaches the listener, so no spurious callback fires. Such caller-driven toggles do not reach the new listener, though. Only checkbox taps and setAllSelected do. The setList comment needs adjusting too, since the adapter now writes into the caller's list, and the class header should mention the write-back and the listener. Two imports are needed, android.widget.CompoundButton and java.util.ArrayList.

A test should pin down the following. Checking a bound checkbox flips the entity and reports the new count. Rebinding a reused view to another position with a different isSelect neither fires the listener nor changes either entity. setAllSelected(false) clears only selectable entities. getSelectedList keeps list order and returns a copy, so clearing it leaves the adapter's list intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts record categories to rows holding a name and a checkbox. The checkbox follows each
- * entity's isSelect, and canSelect decides whether the row is selectable (black text, checkbox
- * shown) or disabled (grey text, checkbox hidden). setList must be called before getCount.
+ * entity's isSelect, and a tap on it writes the new state back to the entity and tells an
+ * optional listener the new selected count. canSelect decides whether the row is selectable
+ * (black text, checkbox shown) or disabled (grey text, checkbox hidden). setList must be called
+ * before getCount and before any of the selection helpers.
  */
 package com.evrorex.anzhen.adapter;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evrorex.anzhen.R;
 import com.evrorex.anzhen.domain.RecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordCategoryAdapter extends BaseAdapter {
@@ -23,6 +27,7 @@
 	private List<RecordEntity> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public RecordCategoryAdapter(Context context) {
 		this.context = context;
@@ -32,10 +37,57 @@
 
 	/**
 	 * Stores the caller's list by reference; callers change entity flags there and then refresh
-	 * the list view.
+	 * the list view. Checkbox taps and setAllSelected also write isSelect into this list.
 	 */
 	public void setList(List<RecordEntity> list) {
 		this.list = list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the entities whose isSelect is true.
+	 */
+	public List<RecordEntity> getSelectedList() {
+		List<RecordEntity> selected = new ArrayList<RecordEntity>();
+		for (RecordEntity entity : list) {
+			if (entity.isSelect) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (RecordEntity entity : list) {
+			if (entity.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every entity whose canSelect is true; disabled entities are left as
+	 * they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (RecordEntity entity : list) {
+			if (entity.canSelect) {
+				entity.isSelect = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -72,12 +124,12 @@
 
 		RecordEntity entity = list.get(position);
 		holder.name.setText(entity.name);
-		// Both states are set explicitly because a recycled checkbox keeps its last state.
-		if (entity.isSelect) {
-			holder.isSelect.setChecked(true);
-		} else {
-			holder.isSelect.setChecked(false);
-		}
+		// Both states are set explicitly because a recycled checkbox keeps its last state. The
+		// listener is detached meanwhile so restoring the state does not count as a user tap.
+		holder.position = position;
+		holder.isSelect.setOnCheckedChangeListener(null);
+		holder.isSelect.setChecked(entity.isSelect);
+		holder.isSelect.setOnCheckedChangeListener(holder);
 
 		// Color and visibility are set in both branches, so a recycled row never keeps the other
 		// state's look.
@@ -94,8 +146,24 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView name;
 		CheckBox isSelect;
+		int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			RecordEntity entity = list.get(position);
+			if (!entity.canSelect || entity.isSelect == isChecked) {
+				return;
+			}
+			entity.isSelect = isChecked;
+			notifySelectionChanged();
+		}
 	}
 }
